In the date range picker, a blocked day is shown only by the red colour of the header. A screen reader user gets no hint that the day is blocked. In a restricted dialog they learn it only when the selection is refused, and in an unrestricted one they never learn it. When a blocked-date message is supplied, the dialog should speak it for blocked days. It should announce the message when the user moves onto such a day, and include it in what is read for the day shown at open.

Today the dialog works out whether the current day is blocked in two places: the OnDateChangedListener registered in onCreate and the end of onViewCreated. Both call isDateAllowed, which despite its name is true when the validator blocks the day. The result drives only setTextColor on monthTextView, dayTextView and the optional headerTextView. onViewCreated also marks the header as important for accessibility, but nothing ever tells a screen reader that the day is blocked. The blocked message from the arguments is used only in the restricted onDateSet branch, through MfmApp.showMessage, after the user has already tried to confirm.

The fix belongs where the colour is decided, because that is the first moment the dialog knows a day is blocked. Rather than add the accessibility handling to both copies of the colouring block, I fold them into one private method. Both callers then use it, and colour and spoken feedback cannot drift apart. It takes a flag for whether to announce. On a date change, an announceForAccessibility on dayTextView is right, because the user has just moved onto the day. In onViewCreated the view is probably not attached to a window yet, so an announcement there would likely be lost. Instead, for a blocked day with a message, the method sets a content description on dayTextView whether or not it announces: the day text followed by ", " and the blocked message. For an unblocked day it resets the description to null so the plain text is read again. I considered extending the toast in onDateSet, but that still reaches the user only after confirming, and never in unrestricted dialogs, where the colour is shown all the same.

Edge cases: the blocked message is nullable in newInstance. When it is null the method only colours and clears the description, which matches today's behaviour exactly. When there is no validator, isDateAllowed is false, so nothing is announced. The behaviour does not depend on restricted, just as the colouring does not. The day text used in the description is read when the listener fires. That is probably after the base dialog has refreshed its header, but it still has to be checked. If the order turned out to be the other way, the description would lag one change behind. headerTextView keeps its null check, and its accessibility flag is still set in onViewCreated after the colouring, as before.

Example: a dialog created with a validator blocking the 25th and the blocked message "Date not available". When the user moves to the 25th, the current code turns the three labels to blockedColor and stays silent. With the new method they turn the same colour, and the screen reader announces "Date not available". If the day view shows "25", its description becomes "25, Date not available". When the user moves to the 26th, the labels return to enabledColor and the description is cleared, as before.

A test should pin down three things. Opening on a blocked day sets the combined description without announcing. Changing to an unblocked day clears it. A null message or a null validator leaves the description unset and announces nothing.

@@ -116,12 +116,9 @@
         registerOnDateChangedListener(new com.github.citux.datetimepicker.date.DatePickerDialog.OnDateChangedListener() {
             @Override
             public void onDateChanged() {
-                boolean dateAllowed = isDateAllowed();
-                // A blocked day (isDateAllowed true) shows blockedColor; any other day shows
-                // enabledColor.
-                monthTextView.setTextColor((dateAllowed) ? blockedColor : enabledColor);
-                dayTextView.setTextColor((dateAllowed) ? blockedColor : enabledColor);
-                if (headerTextView != null) headerTextView.setTextColor(dateAllowed ? blockedColor : enabledColor);
+                // A blocked day (isDateAllowed true) shows blockedColor and announces the blocked
+                // message; any other day shows enabledColor.
+                applyDateStyle(true);
             }
         });
         Calendar minDate = ViewUtils.getBundleExtra(getArguments(), minDateArgKey);
@@ -163,14 +160,31 @@
             dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     Android.resources.getDimension(R.dimen.selected_date_day_with_warning_size));
         }
-        // Same coloring as the change listener, applied to the day the dialog opens with.
-        boolean dateAllowed = isDateAllowed();
-        monthTextView.setTextColor((dateAllowed) ? blockedColor : enabledColor);
-        dayTextView.setTextColor((dateAllowed) ? blockedColor : enabledColor);
+        // Same styling as the change listener, applied to the day the dialog opens with, but
+        // without an announcement.
+        applyDateStyle(false);
         if (headerTextView != null) {
-            headerTextView.setTextColor(dateAllowed ? blockedColor : enabledColor);
             // Lets screen readers reach the header.
             ViewCompat.setImportantForAccessibility(headerTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private void applyDateStyle(boolean announce) {
+        boolean dateAllowed = isDateAllowed();
+        int color = dateAllowed ? blockedColor : enabledColor;
+        monthTextView.setTextColor(color);
+        dayTextView.setTextColor(color);
+        if (headerTextView != null) headerTextView.setTextColor(color);
+        String blockedMessage = getArguments().getString(blockedMessageArgKey);
+        // A blocked day carries the blocked message in the day's description, so screen readers
+        // report it as well as the color does; other days fall back to the plain day text.
+        if (dateAllowed && blockedMessage != null) {
+            dayTextView.setContentDescription(dayTextView.getText() + ", " + blockedMessage);
+            if (announce) {
+                dayTextView.announceForAccessibility(blockedMessage);
+            }
+        } else {
+            dayTextView.setContentDescription(null);
         }
     }
 
